A list row that shows all pictures of a school evaluation has to combine the original and follow-up picture lists itself, and the follow-up list comes back without its element type. That invites building a merged copy on each bind while scrolling. Make follow-up paths readable as strings, and let callers read both sets by position, originals first, without an intermediate list. Existing getters must keep returning the stored lists.

The setter for appendPicturePath takes a List<String>, but its getter returns List<?>. The elements therefore come back as Object, and the result cannot be passed to anything that wants a List<String> without an unchecked cast or a copy. The original pictures live in a separate list, picturePath, so a row that shows both sets has to join them. The natural way to do that is a new ArrayList with a cast for each follow-up element. EvaluateAdapter fills its rows straight from this bean's getters, and row binding repeats as the user scrolls, so a copy made there is made again and again. Whether that adapter shows pictures today still has to be checked; what I can fix here is the shape of the bean that pushes callers towards the copy.

I make the getter return List<String>. It still returns the stored reference, and the erased return type is still List, so compiled callers keep linking. Source that assigns the result to a List<?> or casts an element to String also keeps compiling. Next to it I add two readers, pictureCount and pictureAt, which work directly on the two stored lists. I prefer this to a method returning a merged list, because that would only move the allocation into the bean. Keeping a merged list in a field is worse: the setters store the caller's reference, so later changes to either list would leave the merged one stale.

Take picturePath holding "a" and "b", and appendPicturePath holding "c". Today a caller wanting all three builds a new list and casts "c" from Object. With the new readers, pictureCount gives 3, pictureAt(0) gives "a", and pictureAt(2) passes over the two originals and gives "c" from index 0 of the second list. No list is created on the way.

Null is a legitimate state, since passing null to the setter clears the field, so an absent list counts as empty. With picturePath null and "c" as the only follow-up, the count is 1 and position 0 gives "c". Any position below zero or at or past the count throws IndexOutOfBoundsException, as List.get would, rather than a NullPointerException that depends on which list happens to be missing. The readers deliberately have no "get" prefix: a mapper that follows the bean convention would otherwise treat a count as a property and write it into its output.

A test should pin down the order across the boundary between the lists, each list being null in turn, both being null with a count of 0, and the exception at -1 and at the count itself. It should also check that getAppendPicturePath still returns the same instance that was set. The gain is avoided allocation, not a cheaper cast, and it arrives only once a row actually reads pictures this way.

@@ -230,10 +230,10 @@
     }
 
     /**
-     * Returns the same list reference the setter stored, but typed as List<?>. Callers therefore
-     * read its elements as Object and need a cast to use them as String.
-     */
-    public List<?> getAppendPicturePath() {
+     * Returns the same list reference the setter stored, typed as List<String>, so callers can
+     * pass it on without a cast or a copy.
+     */
+    public List<String> getAppendPicturePath() {
         return appendPicturePath;
     }
 
@@ -259,4 +259,27 @@
     public void setPicturePath(List<String> picturePath) {
         this.picturePath = picturePath;
     }
+
+    /**
+     * Number of pictures in picturePath and appendPicturePath together. A null list counts as
+     * empty. The name has no "get" so that mappers do not take it for a bean property.
+     */
+    public int pictureCount() {
+        int first = picturePath == null ? 0 : picturePath.size();
+        int appended = appendPicturePath == null ? 0 : appendPicturePath.size();
+        return first + appended;
+    }
+
+    /**
+     * Returns the picture path at a position from 0 to pictureCount() - 1, counting through
+     * picturePath first and then appendPicturePath. Reads the stored lists directly, so binding
+     * a list row needs no merged copy.
+     */
+    public String pictureAt(int position) {
+        if (position < 0 || position >= pictureCount()) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        int first = picturePath == null ? 0 : picturePath.size();
+        return position < first ? picturePath.get(position) : appendPicturePath.get(position - first);
+    }
 }
